The order list only ever lets one order show its status timeline at a time. Opening one order's timeline closes whichever one was open, so comparing the progress of two orders means tapping back and forth between them. Some screens need to show several timelines side by side, and they also need a quick way to open or close all of them. Please make this possible as an opt-in option on the order list. The current one-at-a-time behaviour must stay the default, so the existing view-order screen is unaffected.

Today the adapter remembers a single expanded row in `mExpandedPosition`, which holds -1 or the list index of the open row. Each bind computes `isExpanded` as `position == mExpandedPosition`. That one boolean drives the arrow drawable, the visibility of `rvStatus`, the activated state of the item view, and a write-back through `response.setOrderStatusShown(isExpanded)`. Tapping `llOrderConfirm` sets `mExpandedPosition` to either -1 or the tapped position and calls `notifyDataSetChanged()`. Because only one integer is stored, at most one row can ever be open. That is exactly the limitation the request describes.

The model already has a per-order flag, `isOrderStatusShown` and `setOrderStatusShown`, and the adapter writes it on every bind. In single mode that flag is only an echo of `mExpandedPosition`. Making it the source of truth whenever several rows may be open is the natural fit. Each order carries its own state, and nothing else has to track which rows are open. I prefer this to keeping a set of positions in the adapter. A set of positions would repeat the weakness of `mExpandedPosition`: `add` and `remove` shift indices and do not adjust anything. A flag on the item moves with the item.

The option is a boolean field, `allowMultipleExpanded`, that defaults to false. The constructor is left alone. The fragment builds the adapter as `new ViewOrderClientSimpleAdapter(mActivity, viewOrderLists, strBundleData)` and never touches this option, so it keeps today's behaviour without any change. Screens that want the new behaviour call `setAllowMultipleExpanded(true)` after construction.

In the bind, only the computation of `isExpanded` changes. With the option on it reads `response.isOrderStatusShown()`, and otherwise it keeps `position == mExpandedPosition`. The arrow, the nested list visibility, `setActivated` and the write-back all still follow `isExpanded`. With the option on, the write-back stores the value it just read, so it becomes a harmless no-op. The comment above it has to say so, because it currently claims the flag merely reflects the most recent bind.

The click listener needs two paths. In single mode it stays exactly as it is: the new `mExpandedPosition`, then a transition on `holder.rvStatus`, then `notifyDataSetChanged()`. In multiple mode, tapping flips the flag on the captured `response` object and rebinds only that row. Rebinding every row is pointless there, because no other row's state depends on the tap. For the notification I take `holder.getAdapterPosition()` rather than the bind-time `position`. After an `add` or `remove` that was not followed by a full rebind, the captured position can be stale. If the holder is no longer attached to a position, which shows as `RecyclerView.NO_POSITION`, I skip the tap entirely. The transition still starts before the notification, so the visibility change animates as it does now.

Switching the mode at runtime needs care so the two sources of truth agree. When the option turns on, I set each item's flag to `i == mExpandedPosition`. That carries the currently open row over and closes every other row. I do this explicitly because the flags of rows that have not been bound since the data arrived hold whatever the model started with. Those values would otherwise suddenly decide which rows open. If `mExpandedPosition` is -1, or is past the end after removals, no index matches and everything starts collapsed, which is the honest result.

When the option turns off, only one row can stay open, so I scan for the first item whose flag is set and store its index in `mExpandedPosition`, or -1 if none is set. Stale flags on other items do not matter afterwards, because single mode ignores them and the next bind of each row overwrites them. Both directions end with `notifyDataSetChanged()` so every visible row redraws in the new mode. Setting the same value twice returns early and does no rebind.

Two bulk helpers come with the option, since opening many timelines one tap at a time is the other half of the request. `collapseAll()` works in either mode. It resets `mExpandedPosition` to -1, clears every item's flag, and rebinds. `expandAll()` only makes sense when several rows may be open, so in single mode it does nothing rather than choosing an arbitrary row. In multiple mode it sets the flag only for orders whose `getVwOrderStates()` list is non-empty. Such a list is already sorted and used in the bind without a null check, so it is probably never null.

Skipping empty-state orders matters. Such a row has its `llOrderConfirm` forced to `GONE`, so the user would have no way to collapse it again, and it would show an empty nested list. All of these helpers tolerate `mData` being null, in line with `getItemCount()`.

Here is an example with rows 2 and 5 both having states. Under the present lines, with row 2 open, tapping row 5 stores 5 in `mExpandedPosition`, and the full rebind closes row 2. Under the new lines with the option off, the same tap gives the same result. With the option on, tapping row 5 sets row 5's flag to true and rebinds only row 5, so rows 2 and 5 are both open. Tapping row 5 again sets its flag to false and leaves row 2 open.

A second example covers the mode switch. Suppose the option is on with rows 1 and 3 open, and it is then switched off. `mExpandedPosition` becomes 1, and after the rebind only row 1 shows its timeline. Row 3's bind writes false into its flag.

Things I deliberately leave alone: the initial `llOrderConfirm` visibility taken from `isOrderStatusShown`, which is overridden a few lines later by the state-list check. I also leave the fact that `add` and `remove` do not shift `mExpandedPosition`. Both are separate from this option. The class header comment currently promises "at most one row is expanded", which becomes false once the option exists, so it needs rewording. The doc on `mExpandedPosition` should say it only applies in single mode.

A test should pin down five behaviours. In the default mode, tapping two rows in turn leaves only the second open. With the option on, both stay open. Toggling the option on carries `mExpandedPosition` into exactly one flag. Toggling it off picks the first flagged index. `expandAll()` leaves orders with empty state lists collapsed and does nothing in single mode. It is also worth checking that `collapseAll()` in single mode leaves every row with the down arrow after the rebind.

@@ -2,10 +2,12 @@
  * Shows orders as expandable cards with order number, type, client, scheme, amount or units,
  * payment status and a status timeline. Binding picks the visible fields from the stored login
  * role and the order type, colours the card by the order's selected flag, and fills a nested
- * RecyclerView with the order's states sorted by sort order. At most one row is expanded:
- * mExpandedPosition holds its position, each bind derives the expanded state from it, and tapping
- * a row's confirm area changes it and rebinds every row. An order whose number matches the bundle
- * string given to the constructor gets a framed background.
+ * RecyclerView with the order's states sorted by sort order. By default at most one row is
+ * expanded: mExpandedPosition holds its position, each bind derives the expanded state from it,
+ * and tapping a row's confirm area changes it and rebinds every row. With multiple expansion
+ * turned on, each order's own shown flag decides whether its row is expanded, tapping a row flips
+ * only that row, and any number of rows can be open at once. An order whose number matches the
+ * bundle string given to the constructor gets a framed background.
  */
 package com.ralvodex.production.adapter;
 
@@ -53,15 +55,84 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * List index of the single expanded row, or -1 when no row is expanded.
+     * List index of the single expanded row, or -1 when no row is expanded. Used only while
+     * multiple expansion is off.
      */
     int mExpandedPosition = -1;
+    /**
+     * When true, every row keeps its own expanded state in the model's order status shown flag,
+     * so any number of rows can be open at once. Off by default, which keeps the single expanded
+     * row behaviour.
+     */
+    private boolean allowMultipleExpanded = false;
 
     public ViewOrderClientSimpleAdapter(Activity activity, ArrayList<ViewOrderDatum> data, String strBundleData) {
         super();
         mActivity = activity;
         mData = data;
         this.strBundleData = strBundleData;
+    }
+
+    /**
+     * Turns multiple expansion on or off and rebinds every row. Turning it on carries the single
+     * expanded row over and starts every other row collapsed. Turning it off keeps only the first
+     * expanded row open.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        if (allowMultipleExpanded == allow) {
+            return;
+        }
+        allowMultipleExpanded = allow;
+        if (allow) {
+            if (mData != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setOrderStatusShown(i == mExpandedPosition);
+                }
+            }
+        } else {
+            mExpandedPosition = -1;
+            if (mData != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).isOrderStatusShown()) {
+                        mExpandedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Opens the status list of every order that has states. Does nothing while multiple expansion
+     * is off, because only one row can be open then. Orders without states stay collapsed, since
+     * their confirm row is hidden and could not close them again.
+     */
+    public void expandAll() {
+        if (!allowMultipleExpanded || mData == null) {
+            return;
+        }
+        for (ViewOrderDatum datum : mData) {
+            datum.setOrderStatusShown(!datum.getVwOrderStates().isEmpty());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, in either mode.
+     */
+    public void collapseAll() {
+        mExpandedPosition = -1;
+        if (mData != null) {
+            for (ViewOrderDatum datum : mData) {
+                datum.setOrderStatusShown(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void add(ViewOrderDatum item, int insertPosition) {
@@ -254,10 +325,13 @@
             holder.rvStatus.setAdapter(orderStatusAdapter);
             holder.rvStatus.setRecycledViewPool(viewPool);
 
-            // A row is expanded only when its bind-time position equals mExpandedPosition. The
-            // arrow, the nested list's visibility, the activated state and the model's shown flag
-            // all follow it.
-            final boolean isExpanded = position == mExpandedPosition;
+            // With multiple expansion off, a row is expanded only when its bind-time position
+            // equals mExpandedPosition. With it on, the row follows the order's own shown flag.
+            // The arrow, the nested list's visibility, the activated state and the model's shown
+            // flag all follow the result.
+            final boolean isExpanded = allowMultipleExpanded
+                    ? response.isOrderStatusShown()
+                    : position == mExpandedPosition;
             if (isExpanded)
                 holder.txt_plusminus.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.ic_arrow_up));
             else
@@ -265,19 +339,34 @@
 
             holder.rvStatus.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             // Writes the expanded state back to the model, so isOrderStatusShown reflects the most
-            // recent bind.
+            // recent bind. With multiple expansion on the flag is the source, so this keeps it as
+            // it is.
             response.setOrderStatusShown(isExpanded);
             holder.itemView.setActivated(isExpanded);
 
             holder.llOrderConfirm.setOnClickListener(v -> {
-                // Tapping the expanded row collapses it to -1. Tapping any other row stores its
-                // position, which collapses the previous row because only one position is kept.
-                // Example: with row 2 expanded, tapping row 5 stores 5 and row 2 rebinds
-                // collapsed. The transition starts before notifyDataSetChanged so the rebind's
-                // visibility changes animate.
-                mExpandedPosition = isExpanded ? -1 : position;
-                TransitionManager.beginDelayedTransition(holder.rvStatus);
-                notifyDataSetChanged();
+                if (allowMultipleExpanded) {
+                    // Each order keeps its own flag, so tapping a row flips only that order and
+                    // rebinds only its row. Example: rows 2 and 5 can both be open, and tapping
+                    // row 5 closes it while row 2 stays open. The current adapter position is
+                    // used because the bind-time position may be stale after add or remove.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    response.setOrderStatusShown(!isExpanded);
+                    TransitionManager.beginDelayedTransition(holder.rvStatus);
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    // Tapping the expanded row collapses it to -1. Tapping any other row stores
+                    // its position, which collapses the previous row because only one position
+                    // is kept. Example: with row 2 expanded, tapping row 5 stores 5 and row 2
+                    // rebinds collapsed. The transition starts before notifyDataSetChanged so the
+                    // rebind's visibility changes animate.
+                    mExpandedPosition = isExpanded ? -1 : position;
+                    TransitionManager.beginDelayedTransition(holder.rvStatus);
+                    notifyDataSetChanged();
+                }
             });
 
             // The frame is applied only when the bundle string is non-empty and equals the order
